The subscription option widget switches between its chosen and not-chosen look in two separate methods that repeat the same steps line for line: background, the text colour of each of the four labels, the icon and the flag. Only the values differ. The comment on `activate` even warns that the two must be kept in step by hand. If a label is added or one is missed in only one method, the option will show a mixed look after switching. The switching logic should live in one place. Callers must see exactly the same appearance and `isActive` results as today.

Today `activate` and `deactivate` each make six calls in the same order. They set the root background, set the text colour on `mCountOfMonthSubsLabel`, `mSubsCostLabel`, `mSubsCostPerMonthLabel` and `mSubsCostPerMonthEconomyLabel`, set the image on `mSubsAddOrDoneBtn`, and set `active`. The only differences are the values. One side uses `bgActive`, `white`, `R.mipmap.rate_choice` and `true`. The other uses `bgInactive`, `primary`, `R.mipmap.rate_add` and `false`. The doc comment on `activate` admits the coupling by saying the two methods "must stay in step for each label". That is the weakness: one conceptual operation has been written out twice.

I want one private method that takes the target state as a boolean and derives every value from it. Both public methods then become one-line delegations. The four labels are always treated alike, so I collect them once into an array field and loop over it. Each label then gets its colour from a single line instead of four near-identical ones.

The array has to be built after `ButterKnife.bind(this, rootView)` has filled the view fields. Before that point they are null. It also has to exist before the first `deactivate()` call in `initView`, which now iterates over it. I therefore assign it in `initView` between the bind call and `deactivate()`, and I update the comment there to say both the array and `deactivate()` depend on the binding. The comment above the colour and drawable fields still holds, because `deactivate()` still reads them after binding.

I considered ButterKnife's list binding for views, which would gather the labels through an annotation. That would change the generated binding class and bring in the library's action helpers, which this file does not otherwise use. A plain array built from the already-bound fields stays within what the file calls now and keeps the existing `@BindView` fields untouched. Nothing outside the widget reads those fields by name except through the widget itself, so that part is cosmetic anyway. Another option is to keep both methods and extract only a "set all label colours" helper. That would still leave the background, icon and flag duplicated and the "stay in step" warning true, so I prefer routing the whole state through one method.

The public surface stays the same. `activate()`, `deactivate()` and `isActive()` keep their names and signatures. The fragment that uses the widget calls them freely, for example activating one option and deactivating the other two, and it checks `isActive()` to choose the amount. These calls must behave exactly as before. The new helper's parameter shadows the `active` field, so the assignment has to be `this.active = active`. Otherwise the flag would never change and `isActive()` would keep returning the construction-time `false`.

Take a freshly constructed widget on which the caller invokes `activate()`. Under the present lines this sets the background to `bgActive`, the four labels to `white`, the icon to `rate_choice`, and `isActive()` returns true. Under the new lines, `applyState(true)` selects `bgActive`, `white` and `rate_choice` through the ternaries and applies `white` to each of the four array entries. The same calls reach the same views, and `isActive()` returns true. A following `deactivate()` gives `bgInactive`, `primary`, `rate_add` and `false` in both versions. Because the array lists the labels in the same order as the old statements, the order of `setTextColor` calls is also preserved. Nothing observable depends on that order anyway.

Edge cases are limited. The array is never null once a constructor returns, because all three constructors go through `initView`. The setters for text do not touch the array, so they are unaffected. The `cost` handling in `setSubsCostLabel` and `getCost` is outside this work and stays as it is. The outdated warning in the `activate` comment goes away, and each method gets a short description of the look it applies.

A test should construct the widget and check that it starts inactive. It should then toggle `activate()` and `deactivate()` repeatedly and assert `isActive()` after each call. It should also check that all four labels carry `white` after activation and `primary` after deactivation, and that the icon resource matches the state. The check most likely to catch a slip here is that the flag really flips, given the shadowed name.

@@ -50,6 +50,11 @@
     @BindView(R.id.subs_add_or_done_btn)
     ImageView mSubsAddOrDoneBtn;
     /**
+     * The four text labels, collected in initView once binding has filled them, so every state
+     * switch styles exactly the same set of labels.
+     */
+    private TextView[] labels;
+    /**
      * LayoutInflater.inflate with attachToRoot true returns the root, which is this widget itself,
      * so background changes apply to the whole widget.
      */
@@ -79,34 +84,39 @@
 
     private void initView(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.widget_subscription_info, this, true);
-        // Binding must come before deactivate(), which dereferences the bound views and reads the
-        // bound colours and drawables.
+        // Binding must come before the label array is built and before deactivate(), which
+        // dereferences the bound views and reads the bound colours and drawables.
         ButterKnife.bind(this, rootView);
+        labels = new TextView[]{mCountOfMonthSubsLabel, mSubsCostLabel,
+                mSubsCostPerMonthLabel, mSubsCostPerMonthEconomyLabel};
         deactivate();
     }
 
     /**
-     * Sets the active background, white text on all four labels and the choice icon, the exact
-     * inverse of deactivate; the two methods must stay in step for each label.
+     * Sets the active background, white text on all four labels and the choice icon.
      */
     public void activate() {
-        rootView.setBackground(bgActive);
-        mCountOfMonthSubsLabel.setTextColor(white);
-        mSubsCostLabel.setTextColor(white);
-        mSubsCostPerMonthLabel.setTextColor(white);
-        mSubsCostPerMonthEconomyLabel.setTextColor(white);
-        mSubsAddOrDoneBtn.setImageResource(R.mipmap.rate_choice);
-        active = true;
+        applyState(true);
     }
 
+    /**
+     * Sets the inactive background, primary-coloured text on all four labels and the add icon.
+     */
     public void deactivate() {
-        rootView.setBackground(bgInactive);
-        mCountOfMonthSubsLabel.setTextColor(primary);
-        mSubsCostLabel.setTextColor(primary);
-        mSubsCostPerMonthLabel.setTextColor(primary);
-        mSubsCostPerMonthEconomyLabel.setTextColor(primary);
-        mSubsAddOrDoneBtn.setImageResource(R.mipmap.rate_add);
-        active = false;
+        applyState(false);
+    }
+
+    /**
+     * Single place that switches the look, so both states always style the same views.
+     */
+    private void applyState(boolean active) {
+        rootView.setBackground(active ? bgActive : bgInactive);
+        int textColor = active ? white : primary;
+        for (TextView label : labels) {
+            label.setTextColor(textColor);
+        }
+        mSubsAddOrDoneBtn.setImageResource(active ? R.mipmap.rate_choice : R.mipmap.rate_add);
+        this.active = active;
     }
 
     public boolean isActive() {
